The mute checks and the profile-wide setters each build their own copy of nearly the same SQL. getIfMutedContactsFound and getIfUnMutedContactsFound differ only in the literal 1 or 0. updateMuteField and updatePrivateField differ only in the column they set. updateAllContactsWithPrivateChat repeats updatePrivateField's statement word for word. Any change to how these roster statements are scoped to the logged-in profile has to be made in five places that can drift apart. The query and update text should each live in one spot. The public methods must keep their names and produce exactly the SQL they produce today.

Five of the static methods run raw SQL against the roster table and scope it to UserProfile.loggedInAccount.id. Two are checks and three are updates. The checks build "SELECT * FROM user_roster WHERE user_roster.mute_Notification=1 and user_roster.user_profile_id = …" and its twin with =0. Each then runs rawQuery, calls moveToFirst, closes the cursor and returns the flag. The updates build "update user_roster set <column> = <value> where  user_profile_id = …" and pass it to execSQL. The only differences are the mute literal in the checks and the column name in the updates. updatePrivateField and updateAllContactsWithPrivateChat do not even differ in that.

This is copy-and-paste, and it lets the copies drift. Suppose the profile filter, the table qualification or the cursor handling ever needs to change. Someone has to find all five spots and edit them identically. Forgetting one means one method filters rows differently from its siblings. The two mute checks sit next to each other, but nothing forces them to agree apart from their value.

I want one private helper per statement shape. One takes the mute value and returns whether any row of the profile matches. The other takes a column name and an int value and runs the profile-wide update. The public methods stay as they are in name, signature and visibility, and each becomes a single delegating call. getIfMutedContactsFound passes 1, getIfUnMutedContactsFound passes 0, updateMuteField passes FIELD_MUTE_NOTIFICATION, and both private-chat setters pass FIELD_IS_PRIVATE. Other code in the program probably calls these public entry points, so removing or renaming any of them is off the table. That includes the redundant updateAllContactsWithPrivateChat.

I did consider making updateAllContactsWithPrivateChat simply call updatePrivateField. That removes one copy, but it leaves the mute and private updates as two hand-written statements that differ only in a column name. A column-parameterised helper covers all three updaters with one statement. Both private-chat methods then read as the same call, which makes their equivalence obvious. The column argument always comes from the class's own FIELD_ constants, so passing a name into the string adds no new kind of input.

The generated SQL has to be character-for-character the same, because the database sees only the text. The check helper keeps the "=" concatenation with no surrounding spaces. Appending the int value therefore yields "mute_Notification=1" and "mute_Notification=0", exactly as the literals did. The update helper keeps the quirk of " where " followed by " " + FIELD_USER_PROFILE_ID. That gives two spaces before the column, which is harmless, and I preserve it rather than tidy it so the text really is unchanged.

Take a logged-in profile id of 7. Today getIfMutedContactsFound sends "SELECT * FROM user_roster WHERE user_roster.mute_Notification=1 and user_roster.user_profile_id = 7". Afterwards it calls the helper with 1, which concatenates to the same string. updatePrivateField(1) today sends "update user_roster set is_private = 1 where  user_profile_id = 7". Afterwards the helper receives FIELD_IS_PRIVATE and 1 and builds the same text with the same double space. updateAllContactsWithPrivateChat(1) produces that identical statement both before and after.

Behaviour on failure does not move either. If loggedInAccount is null, each public method today throws a NullPointerException while building its string. After the change the same exception comes out of the helper, uncaught, before any database call. The caller sees the same throw. In the check helper, cursor handling stays identical: it reads moveToFirst, closes the cursor, then returns. An empty result still gives false, and the cursor is still closed on the normal path just as before.

The comments need some care. The doc on getIfMutedContactsFound talks about moveToFirst and closing the cursor. That stays true through the helper, and I repeat the point on the helper itself so the shared query is documented where it lives. getIfUnMutedContactsFound's note that it performs the same check for 0 remains accurate. updateAllContactsWithPrivateChat's note that it runs the same is_private update as updatePrivateField becomes literally true. Both helpers go directly after getIfUnMutedContactsFound. That keeps them next to the methods that use them without touching the closing lines of the setters.

A test should pin the SQL text rather than just the effect. It can stub or spy on the database and capture the exact strings passed to rawQuery and execSQL, with a fixed profile id. It should assert that they match the strings above for mute values 1 and 0 and for both private-chat setters. A database-level test should also hold. Insert two roster rows for the profile, one muted and one not, plus a muted row under another profile id. Then check that both mute checks return true and that updateMuteField(0) leaves the other profile's row untouched.

Nothing outside these static methods changes. The instance insert, update and delete paths, the Cursor and ContentValues constructors, and getNoneContacts still build their own statements as before. No column, table or stored value changes. Existing databases and every caller keep working without adjustment.

@@ -426,9 +426,26 @@
 	 * moveToFirst is false on an empty result, and the cursor is closed before returning.
 	 */
 	public static boolean getIfMutedContactsFound() {
+		return rosterRowWithMuteExists(1);
+	}
+
+	/**
+	 * Same check for the value 0, which is also the column default, so rows never given a mute
+	 * value count as unmuted.
+	 */
+	public static boolean getIfUnMutedContactsFound() {
+		return rosterRowWithMuteExists(0);
+	}
+
+	/**
+	 * Shared query behind both mute checks: true when a roster row of the logged-in profile has
+	 * mute_Notification equal to the given value. moveToFirst is false on an empty result, and the
+	 * cursor is closed before returning.
+	 */
+	private static boolean rosterRowWithMuteExists(int muteNotification) {
 		String sql = "SELECT *" +
 				" FROM " + Contact.ROSTER_TABLE_NAME +
-				" WHERE " + Contact.ROSTER_TABLE_NAME + "." + Contact.FIELD_MUTE_NOTIFICATION + "=1" +
+				" WHERE " + Contact.ROSTER_TABLE_NAME + "." + Contact.FIELD_MUTE_NOTIFICATION + "=" + muteNotification +
 				" and " + Contact.ROSTER_TABLE_NAME + "." + Contact.FIELD_USER_PROFILE_ID + " = " + UserProfile.loggedInAccount.id;
 
 		Cursor c = BlaBlaApplication.getDataBaseCreator().db.rawQuery(sql, null);
@@ -438,19 +455,16 @@
 	}
 
 	/**
-	 * Same check for the value 0, which is also the column default, so rows never given a mute
-	 * value count as unmuted.
-	 */
-	public static boolean getIfUnMutedContactsFound() {
-		String sql = "SELECT *" +
-				" FROM " + Contact.ROSTER_TABLE_NAME +
-				" WHERE " + Contact.ROSTER_TABLE_NAME + "." + Contact.FIELD_MUTE_NOTIFICATION + "=0" +
-				" and " + Contact.ROSTER_TABLE_NAME + "." + Contact.FIELD_USER_PROFILE_ID + " = " + UserProfile.loggedInAccount.id;
-
-		Cursor c = BlaBlaApplication.getDataBaseCreator().db.rawQuery(sql, null);
-		boolean found = c.moveToFirst();
-		c.close();
-		return found;
+	 * Shared statement behind the profile-wide setters: writes value into column on every roster
+	 * row of the logged-in profile.
+	 */
+	private static void updateRosterColumnForProfile(String column, int value) {
+		String updateQuery = "update " + Contact.ROSTER_TABLE_NAME +
+				" set " + column + " = " + value +
+				" where " +
+				" " + Contact.FIELD_USER_PROFILE_ID + " = " + UserProfile.loggedInAccount.id;
+
+		BlaBlaApplication.getDataBaseCreator().db.execSQL(updateQuery);
 	}
 
 	/**
@@ -458,12 +472,7 @@
 	 * per-contact values.
 	 */
 	public static void updateMuteField(int muteNotification) {
-		String MutenotificationRecentSingle = "update " + Contact.ROSTER_TABLE_NAME +
-				" set " + Contact.FIELD_MUTE_NOTIFICATION + " = " + muteNotification +
-				" where " +
-				" " + Contact.FIELD_USER_PROFILE_ID + " = " + UserProfile.loggedInAccount.id;
-
-		BlaBlaApplication.getDataBaseCreator().db.execSQL(MutenotificationRecentSingle);			
+		updateRosterColumnForProfile(Contact.FIELD_MUTE_NOTIFICATION, muteNotification);
 
 	}
 	
@@ -471,12 +480,7 @@
 	 * Sets is_private on every roster row of the logged-in profile.
 	 */
 	public static void updatePrivateField(int isPrivate) {
-		String updatePrivateFieldQuery = "update " + Contact.ROSTER_TABLE_NAME +
-				" set " + Contact.FIELD_IS_PRIVATE + " = " + isPrivate +
-				" where " +
-				" " + Contact.FIELD_USER_PROFILE_ID + " = " + UserProfile.loggedInAccount.id;
-
-		BlaBlaApplication.getDataBaseCreator().db.execSQL(updatePrivateFieldQuery);			
+		updateRosterColumnForProfile(Contact.FIELD_IS_PRIVATE, isPrivate);
 		
 	}
 	
@@ -484,12 +488,7 @@
 	 * Runs the same profile-wide is_private update as updatePrivateField.
 	 */
 	public static void updateAllContactsWithPrivateChat(int isPrivate) {
-		String updatePrivateFieldInContactsQuery = "update " + Contact.ROSTER_TABLE_NAME +
-				" set " + Contact.FIELD_IS_PRIVATE + " = " + isPrivate +
-				" where " +
-				" " + Contact.FIELD_USER_PROFILE_ID + " = " + UserProfile.loggedInAccount.id;
-
-		BlaBlaApplication.getDataBaseCreator().db.execSQL(updatePrivateFieldInContactsQuery);			
+		updateRosterColumnForProfile(Contact.FIELD_IS_PRIVATE, isPrivate);
 		
 	}
 
